The login helper can remember the last phone number and area code between launches, but it offers no way to forget them. When a user signs out, or does not want the device to remember them, the only option today is to overwrite each value with an empty string in two separate writes. That leaves the entries in the preferences file and relies on every caller knowing that "" means "nothing stored". We want a clear way to forget the phone number, the area code, or both at once. The login screens should then return to their normal fallback behaviour.

Today the class keeps two values in the "loginsp" preferences file, under the keys "phonenumber" and "areacode". Each of the four methods that touch them opens the file on its own with context.getSharedPreferences("loginsp", Context.MODE_PRIVATE). Each one repeats the key literal inline. Reading returns "" when nothing is stored. Saving goes through an editor and finishes with apply(). That is the whole persistence surface: get and save for each value, and nothing that removes an entry.

The gap shows up as soon as something other than the login screens needs to act on these values. Both login activities read getAreaCode and test it with TextUtils.isEmpty. If it is empty they fall back to getDefaultAreaCode, and they fill the phone field from getPhoneNumber. A sign-out flow, or a "do not remember me" choice, has no operation that says "forget this". It would have to call savePhoneNumber(context, "") and saveAreaCode(context, ""), which are two separate apply() calls. Afterwards the keys still sit in the file with empty values. The result looks the same to the current readers only because they treat "" and "absent" alike. Nothing in the API says so, and a caller reading the method names would not guess it.

What I want is three small operations. The first forgets only the phone number, for example when the number belongs to someone else but the country prefix is still right. The second forgets only the area code, so the screens show the default prefix again. The third forgets both in a single write, which fits the sign-out case. They should remove the keys instead of writing "". That way the preferences file really returns to its never-saved state, and getPhoneNumber and getAreaCode return "" because of their existing default argument, not because of a stored empty string.

I considered calling clear() on the editor for the combined case, but I reject it. The file name "loginsp" is generic enough that other code may probably store more keys there. Wiping the whole file would go beyond what this helper owns. Removing exactly "phonenumber" and "areacode" affects only the values this class writes. For the combined operation I chain both remove calls on one editor and call apply() once. Both keys then disappear together, and no reader can see one value cleared while the other remains.

With a third and fourth place now needing the same file name and key strings, the repeated literals become a real risk. One misspelt "phonenumber" in a remove call would silently do nothing. So I pull the file name and the two keys into private constants and add a private helper that opens the preferences file. The existing get and save methods switch to the constants, so every operation provably touches the same file and keys. The values of the constants must stay exactly "loginsp", "phonenumber" and "areacode". Those strings are the stored format on devices that already saved a number, and changing them would lose it. I say so in a comment next to the constants.

The public methods keep their names and signatures: getPhoneNumber, savePhoneNumber, getAreaCode and saveAreaCode. The callers in both activities compile and behave as before. savePhoneNumber still ends in apply(), so its existing comment stays accurate: a getPhoneNumber right after a save sees the new value in memory. The same holds for the removes. apply() updates the in-memory map at once, so getAreaCode called straight after clearAreaCode already returns "". getDefaultAreaCode and getAreaCodeList are not touched.

Take an example. A user has saved area code "+55" and phone number "13800000000". Today getAreaCode returns "+55" and getPhoneNumber returns "13800000000", and the only way back is to store empty strings. After clearLoginValues, both keys are gone, and getAreaCode and getPhoneNumber each return "". The login screen then sees an empty area code and asks getDefaultAreaCode, which for a debug build with no stored region should give "+86". It leaves the phone field empty. If only clearPhoneNumber is called, getAreaCode still returns "+55" and the screen keeps that prefix while the number field starts blank.

Edge cases are simple. Removing a key that was never written is harmless: the editor records the removal and apply() completes without effect, so calling any clear method on a fresh install is safe. A save after a clear writes the key again as usual. Neither the clear methods nor the helper take anything beyond the Context that the existing methods already require. The helper is private, so no caller gains a new way to reach the file directly.

The header comment describes the file's responsibilities, and it currently says only that the get and save pairs share "loginsp" and read "" when nothing is stored. I extend it to mention that the stored values can also be forgotten singly or together, and that after that the getters read "" again. That keeps the summary true.

A test should pin down a few things. After saving both values and calling clearLoginValues, both getters return "". clearPhoneNumber leaves a saved area code intact, and clearAreaCode leaves a saved phone number intact. A save after a clear is readable again with the same value. The preferences file should also no longer contain the removed keys at all, rather than holding "" for them. That last check is what separates this from the old overwrite-with-empty workaround.

@@ -3,7 +3,8 @@
  * area code between launches. getDefaultAreaCode starts from a prefix chosen by build type and
  * replaces it when the stored region name matches an entry in the area-code list. The phone-number
  * and area-code get/save pairs all share the "loginsp" preferences file and read back "" when
- * nothing is stored.
+ * nothing is stored. Either stored value, or both at once, can be forgotten again, after which the
+ * getters read back "" as if nothing had ever been saved.
  */
 package com.dallevex.kolornumber.ui.login.user.persistence;
 
@@ -23,6 +24,16 @@
  */
 
 public class DefaultValueUtil {
+
+    // Preference file and keys already written on existing installs; they must keep these exact
+    // values or previously stored login values would no longer be found.
+    private static final String PREF_NAME = "loginsp";
+    private static final String KEY_PHONE_NUMBER = "phonenumber";
+    private static final String KEY_AREA_CODE = "areacode";
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Scans the list in order and takes the dial code of the first entry whose country name
@@ -65,28 +76,51 @@
 
 
     public static String getPhoneNumber(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("loginsp", Context.MODE_PRIVATE);
-        return sp.getString("phonenumber", "");
+        return getLoginPrefs(context).getString(KEY_PHONE_NUMBER, "");
     }
 
     public static void savePhoneNumber(Context context, String phonenumber) {
-        SharedPreferences sp = context.getSharedPreferences("loginsp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("phonenumber", phonenumber);
+        SharedPreferences.Editor editor = getLoginPrefs(context).edit();
+        editor.putString(KEY_PHONE_NUMBER, phonenumber);
         // apply() updates the in-memory map at once and writes to disk in the background, so a
         // getPhoneNumber call right after this one already sees the new value.
         editor.apply();
     }
 
     public static String getAreaCode(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("loginsp", Context.MODE_PRIVATE);
-        return sp.getString("areacode", "");
+        return getLoginPrefs(context).getString(KEY_AREA_CODE, "");
     }
 
     public static void saveAreaCode(Context context, String areacode) {
-        SharedPreferences sp = context.getSharedPreferences("loginsp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("areacode", areacode);
+        SharedPreferences.Editor editor = getLoginPrefs(context).edit();
+        editor.putString(KEY_AREA_CODE, areacode);
         editor.apply();
     }
+
+    /**
+     * Forgets the stored phone number only, so the next getPhoneNumber returns "" while a saved
+     * area code is kept.
+     */
+    public static void clearPhoneNumber(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_PHONE_NUMBER).apply();
+    }
+
+    /**
+     * Forgets the stored area code only. Screens that fall back to getDefaultAreaCode when
+     * getAreaCode is empty show the default prefix again.
+     */
+    public static void clearAreaCode(Context context) {
+        getLoginPrefs(context).edit().remove(KEY_AREA_CODE).apply();
+    }
+
+    /**
+     * Forgets both stored values in a single write, for example when the user signs out or does
+     * not want this device to remember them. Other entries in the same file are left alone.
+     */
+    public static void clearLoginValues(Context context) {
+        getLoginPrefs(context).edit()
+                .remove(KEY_PHONE_NUMBER)
+                .remove(KEY_AREA_CODE)
+                .apply();
+    }
 }
